The beam calculator always uses a load of 20. The screen can read the length, E and J, but the applied load cannot be entered at all, so any beam with a different load gives wrong reactions, moments, shear and deflection. Users should be able to give the load when the screen offers a field for it. When that field is left empty, or the screen has no such field, the result should be the same as today. The report should also show which load was used, so the numbers can be checked against it.

Today the load is a local constant, `final float p=20F`, written next to the reactions. The comment above it says plainly that the load is fixed at 20 and never read from input. Every value that follows depends on `p`: Ra, Rb, the moment and shear samples, and probably the deflection call as well. So the one hard-coded number decides every value the listener reports. Length, E and J each come from an EditText that is passed into the constructor. The load has no such path.

I want the load to come from the input the same way the other three values do. The wiring lives in the activity, and the program builds this listener with nine arguments: the activity, three EditTexts, the DecimalFormat, three unit arrays and the results TextView. That call has to keep compiling and keep behaving as it does today. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with a null load field. The new constructor takes an extra trailing EditText for the load. A screen that adds a load field can pass it in. The existing screen keeps the old behaviour without any change.

I could reuse the existing empty checks and make the load mandatory, with a "Please insert the load" Toast. That would break the current screen, which has no load field and would then have nothing to check, and it would force every user to type a number they never needed before. Making the field optional, and falling back to 20 when it is missing or empty, keeps today's results exactly and still lets users supply a real load. I give the fallback a name, `DEFAULT_LOAD`, instead of leaving a bare `20F` in the parse logic. Then the default is stated once, next to the fields, where a reader can find it.

The load is read inside the existing try block, after J. It goes through `Float.parseFloat`, just like the other fields. Putting it in the same try means a malformed load, such as "abc" or a string of spaces, hits the existing `NumberFormatException` handler. That handler shows "Please insert a valid number" and returns before any chart data or report is replaced. This matches the existing rule that one bad field stops the whole calculation. The emptiness test uses `matches("")`, the same idiom the other three fields use. So only a truly empty string counts as "no load given". Text of spaces is not empty, fails the parse, and is reported like bad input in any other field. A null field, from the old constructor, is treated as empty.

Declaring `p` with `l`, `E` and `J` as `float l, E, J, p;` keeps the definite-assignment logic simple. Every path out of the try either assigns all four or returns from the catch. So the later uses of `p` compile without a default value. `p` loses its `final` modifier. Nothing needs it to be final, because it is only read afterwards and is not captured by any lambda or inner class.

Zero, negative and special values such as "NaN" or "Infinity" are not rejected for the load. The same is true today for length, E and J, and the comment in the try block says so explicitly. A zero load gives all-zero reactions, moments and shear, which is a meaningful answer. A negative load simply flips the signs. Adding range checks only for the load would make it behave differently from its siblings. That is a separate decision, and I leave it out.

The report should show the load it used. Otherwise a user who leaves the field empty cannot tell that 20 was assumed. I start the report with a short "Load:" section that gives `p` through the shared `decimalFormat` with `forceUnits[0]` as the suffix, followed by the same separator line the other sections use. Then the existing "Reactions:" section begins unchanged. The load is a force, so the force unit is the right suffix. The rest of the report keeps its order and its text. This new first section is the only visible change to the report for callers who never pass a load field.

Several comments become false and need mending. The header comment says the calculation uses "a fixed load of 20". The comment at the former `p` line says the load is fixed. The try-block comment says "All three fields are parsed". The empty-field comment lists the checked fields as L, E, J, which is still true. I add a note there that the load is deliberately not checked, so nobody later "fixes" the gap by making the load mandatory. The comment on the field block says "The three inputs"; it now covers four. The worked example in the old reactions comment (l=6 giving Ra 20 and Yb 40) still holds, but now only for the default load. I rewrite it in terms of `p`.

Here is an example with l=6, E=210000, J=0.0001 and the load field empty or absent. `p` becomes 20, Ra = 20*6/6 = 20, Rb = -(20*6)/3 = -40, and Yb prints as 40. These are exactly the numbers printed today. The only change is the extra leading section showing p = 20 with the force unit.

With the same inputs and a load of "10", Ra becomes 10, Rb becomes -20 and Yb becomes 20. The moment at x = 3 becomes 10*6/6*3 - 10*27/(6*6) = 30 - 7.5 = 22.5, half of today's 45. The deflection is linear in the load, so it roughly halves from about 8.05 to about 4.02. Today that input cannot be expressed at all, and the answer would stay at the 20-load values.

A test should cover four cases. With the nine-argument constructor, the report matches today's text after the new load section, and the load section shows the default. With a ten-argument constructor and an empty load field, the output is identical to the nine-argument case. With a load of "10", Ra and Yb are half the default and Rb is -20. With a load of "x" or "  ", the "Please insert a valid number" Toast appears and the results text keeps its previous content.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a click by reading the length, E and J fields and computing reactions, moment and
- * shear for a fixed load of 20, then shows them in three LineCharts and a text report. The
+ * Reacts to a click by reading the length, E and J fields, and the load field when one is given,
+ * and computing reactions, moment and shear for that load (20 when the field is absent or empty),
+ * then shows them in three LineCharts and a text report. The
  * keyboard is hidden first. Empty or unparsable input then stops the method with a Toast, so no
  * chart data is replaced and the results text stays as it was. Momento and Taglio are each sampled
  * at eleven positions, from 0 to l in tenths, to build the data for chart and chart2, and the same
@@ -44,14 +45,30 @@
     private final String[] momentUnits;
     private final String[] distanceUnits;
     /**
-     * The three inputs are read as text on each click; no parsed value is kept between clicks.
+     * The inputs are read as text on each click; no parsed value is kept between clicks. The load
+     * field may be null, in which case DEFAULT_LOAD is used.
      */
     private final EditText LEditText;
     private final EditText eEditText;
     private final EditText jEditText;
+    private final EditText pEditText;
     private final TextView results;
 
+    /**
+     * Load applied when no load field is given or the field is left empty.
+     */
+    private static final float DEFAULT_LOAD = 20F;
+
     BeamCalculateClickListener(TraveAppTri activity, EditText LEditText, EditText eEditText, EditText jEditText, DecimalFormat decimalFormat, String[] forceUnits, String[] momentUnits, String[] distanceUnits, TextView results)
+    {
+        this(activity, LEditText, eEditText, jEditText, decimalFormat, forceUnits, momentUnits, distanceUnits, results, null);
+    }
+
+    /**
+     * Same as above, with an optional field for the applied load. A null field, or an empty one at
+     * click time, keeps DEFAULT_LOAD.
+     */
+    BeamCalculateClickListener(TraveAppTri activity, EditText LEditText, EditText eEditText, EditText jEditText, DecimalFormat decimalFormat, String[] forceUnits, String[] momentUnits, String[] distanceUnits, TextView results, EditText pEditText)
     {
 
         this.activity = activity;
@@ -63,6 +80,7 @@
         this.eEditText = eEditText;
         this.jEditText = jEditText;
         this.results = results;
+        this.pEditText = pEditText;
     }
 
     /**
@@ -140,6 +158,7 @@
             // matches("") succeeds only for an empty string. Text made only of spaces passes these
             // checks and is caught by the parse below, because parseFloat trims it to nothing. The
             // fields are checked in the order L, E, J, so only the first empty one is reported.
+            // The load field is optional and is not checked here; empty means the default load.
             Toast.makeText(activity.getApplicationContext(), "Please insert the Length", Toast.LENGTH_LONG).show();
             return;
         }
@@ -156,31 +175,41 @@
 
         // Empty fields were rejected above. Any other non-numeric text shows "Please insert a
         // valid number" and leaves the last results.
-        float l, E, J;
+        float l, E, J, p;
         try {
             // parseFloat also accepts forms such as "NaN", "Infinity", "1e3" and a trailing f or
-            // d. All three fields are parsed before any value is used, so one bad field stops the
-            // whole calculation; zero and negative numbers are not rejected here.
+            // d. All fields, the load included, are parsed before any value is used, so one bad
+            // field stops the whole calculation; zero and negative numbers are not rejected here.
             l = Float.parseFloat(LEditText.getText().toString());
             E = Float.parseFloat(eEditText.getText().toString()); //Modulo di elasticità
             J = Float.parseFloat(jEditText.getText().toString()); //Momento di inerzia
+            // carico applicato: an absent or empty load field keeps DEFAULT_LOAD, while text made
+            // only of spaces fails the parse like any other field.
+            String pText = (pEditText == null) ? "" : pEditText.getText().toString();
+            p = pText.matches("") ? DEFAULT_LOAD : Float.parseFloat(pText);
         } catch (NumberFormatException e) {
             Toast.makeText(activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The load is fixed at 20 and never read from input. With l=6, Ra = 20 and Rb = -40, the
-        // shear at B; the reaction Yb is -Rb = 40.
-        final float p=20F; //carico applicato
+        // The load p was read above. With the default p=20 and l=6, Ra = 20 and Rb = -40, the
+        // shear at B; the reaction Yb is -Rb = 40. Both scale linearly with p.
         float Ra = (p*l)/6;
         float Rb = -(p*l)/3;
         // x stays 0 and is also the printed value of Xa, Ma and Mb in the reactions and moment
         // sections, so those lines show zero for any input.
         float x = 0.0F; //posizione
 
-        // The report is built by string concatenation in display order: reactions, shear and
-        // moment here, then the two tables and the deflection after the charts are filled.
-        String stagliox = "Reactions: \n" +
+        // The report is built by string concatenation in display order: the load used, then
+        // reactions, shear and moment here, then the two tables and the deflection after the
+        // charts are filled.
+        String stagliox = "Load: \n" +
+                "p = " + this.decimalFormat.format(p) + this.forceUnits[0] + "\n\n";
+
+        //SEPERATOR
+        stagliox += "------------------------------------------------------------\n\n";
+
+        stagliox += "Reactions: \n" +
                 "Xa = " + this.decimalFormat.format(x) + this.forceUnits[0] + "\n" +
                 "Ya = " + this.decimalFormat.format(Ra) + this.forceUnits[0] + "\n" +
                 "Yb = " + this.decimalFormat.format(-Rb) + this.forceUnits[0] + "\n" +
